The promotion screen handles reloads and model swaps poorly. When a promotion is already on screen and the model goes back to loading, for example on pull-to-refresh, the full-screen loading panel comes back on top of content the user was just reading. The refresh spinner is left alone instead of showing the reload. And when the bound promotion is null, such as after a new view model is set, the old title and description stay on screen even though no data backs them. Reloads should keep the content visible with the spinner showing progress. A missing promotion should leave no stale text behind.

Today `bind` reads the UI state and turns it into two flags, `loading` and `failed`. The status panel `stateLayout` is visible whenever either flag is set. The retry button shows only on error, and the spinner is stopped in every state except Loading. After that, `bind` reads the promotion and, if it is non-null, copies its title and description. If the promotion is null, nothing happens to those two text views. The comments say so outright: during Loading the spinner is "left untouched", and a null promotion "leaves the title and description as they were".

Those two choices combine badly once a promotion has loaded. `bind` treats every Loading state as a first load, because it never asks whether content is already on screen. A reload therefore puts the panel with the loading text over a filled-in screen. Meanwhile `swipeRefreshLayout`, the control built to show a reload in place, is never started from the model. It only spins if the user pulled it. The fragment installs its own refresh listener on that layout, so a pull probably does start it. A reload started from code or by the retry button does not.

The null case is a real gap too. `setVariable` registers the new model's LiveData and calls `invalidateAll`, so `bind` runs against the new model. If that model's promotion is still null, the text views keep whatever the previous model wrote. The screen then shows one promotion's title while the model holds nothing at all.

The information needed to fix both is already in `bind`: whether a promotion is bound. So I read the promotion up front, next to the state, rather than at the end. From it I derive `refreshing`, true exactly when the state is Loading and the promotion is non-null. A refresh hides the panel and calls `setRefreshing(true)`. A first load, meaning Loading with no promotion, keeps today's behaviour: panel visible with the loading text, no retry, spinner untouched. Error is unchanged and still shows the panel with the error text and retry, whether or not content is bound. That keeps the explicit retry path that the button's click listener relies on. Any other state, null included, still hides the panel and stops the spinner.

One alternative the code suggests is to leave the spinner entirely to the fragment's refresh listener and only stop showing the panel when content exists. But then a reload that doesn't start from a pull would show no progress at all, and the screen would give no hint that work is under way. Calling `setRefreshing(true)` while a pull is already spinning does no harm, so driving the spinner from the state covers both paths.

Another option is to keep the panel during a refresh and just start the spinner as well. That shows two progress indicators and still hides the content, which is the thing to avoid. I also considered making an error during a refresh hide the panel and rely on swipe-to-refresh as the retry. I'm leaving error alone on purpose: the panel's retry button is the only retry control this binding owns, and a failed reload should be stated, not just end with the spinner stopping.

For the content I move the copying into a private `bindContent` helper. With a promotion it sets title and description and makes both visible. With null it clears both texts and sets both views to `GONE`. I call `setText(null)`, which resolves to the `CharSequence` overload and empties the view. Hiding as well as clearing avoids empty gaps in the layout where the text used to be. Making the views visible again in the non-null branch is required once they can be hidden, or a later successful load would write text into hidden views.

I deliberately leave `imageView`, `cartView` and the two recycler views alone. Other observers in the fragment write to the image view and to the cart view's visibility, and the fragment sets the lists' adapters and divider. If this binding toggled their visibility, it would fight those writers. The helper's comment keeps the existing note that the image and lists are not touched.

The comments have to follow the code. The comment above the panel visibility now describes first load, refresh and error separately. The spinner comment describes the three cases: start on refresh, stop outside Loading, leave alone on first load. The old sentence about a null promotion keeping its text is now false, so it goes, and the helper's Javadoc describes the clearing instead. The file header also says that `bind` copies title and description, so I extend it with the refresh spinner and the clearing. I add one sentence to the `setVariable` comment, because swapping models is the main way stale text showed up.

Edge cases. `bind` still returns early when `viewModel` is null, so setting a null model clears the LiveData slots but leaves the views as they are, same as today. If a promotion arrives while the state is still Loading, the next `bind` sees Loading plus a promotion. It counts that as a refresh, hides the panel and starts the spinner. When the state later leaves Loading, the spinner stops. Both LiveData are registered in their slots, so a change in either probably triggers a rebind, and this transition plays out without further help. The text of `stateTextView` is still set even while the panel is hidden, as before.

Two examples. Take state Loading with a promotion titled "Spring sale". Today the panel is `VISIBLE` with the loading text, retry is `GONE`, the spinner is untouched and the title is set. Afterwards the panel is `GONE`, retry is `GONE`, `setRefreshing(true)` is called, and the title is set and visible. Now take a freshly set model whose promotion is null and whose state is neither Loading nor Error, after a previous model had shown "Spring sale". Today the panel is `GONE`, the spinner is stopped, and the title still reads "Spring sale". Afterwards the panel and spinner behave the same, and both text views are empty and `GONE`.

A test should pin these down. Loading with no promotion shows the panel and never calls `setRefreshing`. Loading with a promotion hides the panel and calls `setRefreshing(true)`. Error with a promotion shows the panel, retry and content together. A null promotion after a non-null one leaves both text views empty and `GONE`, and a later non-null promotion makes them `VISIBLE` again with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion and its load state from PromotionFragmentVM. setVariable registers the
  * promotion LiveData in slot 0 and the UI-state LiveData in slot 1, then invalidates. bind maps
- * the state onto the status panel and copies the title and description. The retry button pushes a
+ * the state onto the status panel, or onto the refresh spinner while a loaded promotion is
+ * reloaded, and copies the title and description, clearing and hiding them when there is no
+ * promotion. The retry button pushes a
  * retry event into the model, so control runs from view to model and back through the state
  * LiveData.
  */
@@ -68,7 +70,7 @@
         viewModel = (PromotionFragmentVM) value;
         // Registration happens here, not in bind, so LiveData objects are picked up only when the
         // variable is set; null clears both slots. bind needs both getters to return non-null
-        // LiveData.
+        // LiveData. A new model whose promotion is still null clears the previous model's text.
         updateLiveDataRegistration(0, viewModel != null ? viewModel.getPromotionData() : null);
         updateLiveDataRegistration(1, viewModel != null ? viewModel.getUiState() : null);
         invalidateAll();
@@ -81,25 +83,44 @@
             return;
         }
         Resource<?> state = viewModel.getUiState().getValue();
+        PromotionItem promotion = viewModel.getPromotionData().getValue();
         boolean loading = state instanceof Resource.Loading;
         boolean failed = state instanceof Resource.Error;
-        // Loading shows the panel with the loading text and no retry. Error shows it with the
-        // error text and retry. Any other value, null included, hides the panel. The text is set
-        // even while the panel is hidden.
-        stateLayout.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        // Loading while a promotion is already bound is a refresh rather than a first load: the
+        // content stays on screen and the refresh spinner stands in for the status panel.
+        boolean refreshing = loading && promotion != null;
+        // A first load shows the panel with the loading text and no retry. Error shows it with the
+        // error text and retry, whether or not a promotion is bound. A refresh and any other value,
+        // null included, hide the panel. The text is set even while the panel is hidden.
+        stateLayout.setVisibility((loading && !refreshing) || failed ? View.VISIBLE : View.GONE);
         stateTextView.setText(failed ? R.string.promotion_load_error : R.string.promotion_loading);
         retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
-        // In every state but Loading the refresh spinner is stopped; during Loading it is left
-        // untouched.
-        if (!loading) {
+        // A refresh starts the spinner and every state but Loading stops it; during a first load
+        // it is left untouched.
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (!loading) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        PromotionItem promotion = viewModel.getPromotionData().getValue();
-        // A null promotion leaves the title and description as they were instead of clearing them.
-        // The image and lists are not touched here.
-        if (promotion != null) {
-            titleTextView.setText(promotion.getTitle());
-            descriptionTextView.setText(promotion.getDescription());
+        bindContent(promotion);
+    }
+
+    /**
+     * Copies the promotion's title and description and shows them. A null promotion clears and
+     * hides both, so text from an earlier promotion or view model never outlives its data. The
+     * image and lists are not touched here.
+     */
+    private void bindContent(PromotionItem promotion) {
+        if (promotion == null) {
+            titleTextView.setText(null);
+            descriptionTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+            descriptionTextView.setVisibility(View.GONE);
+            return;
         }
+        titleTextView.setText(promotion.getTitle());
+        descriptionTextView.setText(promotion.getDescription());
+        titleTextView.setVisibility(View.VISIBLE);
+        descriptionTextView.setVisibility(View.VISIBLE);
     }
 }
